The toolbar's fading progress becomes NaN or infinite when the extended area has no height, and it goes stale when the extended height changes without a scroll. It should always be a finite value that matches the current extended offset and height, reading as fully shown when there is no extended area, so titles never fade wrongly.

The `extendedOffsetY` setter computes `fadingProgress` by dividing by `maxExtendedHeight` without checking it. A toolbar with no extended area has a height of 0, so assigning offset 0 evaluates 0 / 0 and stores NaN, while a negative offset gives negative infinity. Connections forward scroll deltas through `dispatchRawDelta`, so a scroll probably reaches this setter even when there is nothing to collapse.

The second gap is in the `maxExtendedHeight` setter. When the new height is smaller than the absolute offset, it writes `extendedOffsetYState` directly, which bypasses the only place where the progress is computed. With a height of 100 and an offset of -60, the progress is -0.2. If the height drops to 50, the offset snaps to -50, which is fully collapsed, yet the progress remains -0.2. A NaN left over from a zero height also survives when a real height arrives, until the next offset assignment.

I want both setters to share one calculation, so I move the formula into a small private function and call it after the state has been stored. Routing the snap through the `extendedOffsetY` setter would also work for the snap itself, but it would change `height` as well and would miss height changes that do not snap. For a height of 0 I use 1, the value the formula gives at offset 0 for any positive height. Under the new lines, height 0 with offset 0 gives 1 instead of NaN, and the shrink from 100 to 50 gives -1.

For a positive height, assigning an offset gives the same progress as before. What callers will notice is that assigning `maxExtendedHeight` now refreshes `fadingProgress` too; code that restores saved state should be checked for relying on the old order. Tests should pin down the zero height, the shrink that snaps, a collapsed area dropping to 0 and growing again, and an unsnapped growth: offset -50 with the height going from 100 to 200 should move the progress from 0 to 0.5.

@@ -288,11 +288,7 @@
                 extendedOffsetYState = value
             }
 
-            // Maps the extended offset onto the fade progress. It is 1 when fully shown (offset 0)
-            // and 0 when half hidden. Below that it goes negative, reaching -1 at full collapse.
-            // With maxExtendedHeight 100 and offset -25: ((100 - 25) / 100 - 0.5) * 2 = 0.5. If
-            // maxExtendedHeight is 0 the division gives NaN or infinity.
-            fadingProgress = ((maxExtendedHeight.toFloat() + extendedOffsetY) / maxExtendedHeight - 0.5F) * 2
+            updateFadingProgress()
             // Height tracks the full bar size minus the hidden part of the extended area. The
             // primary offset does not reduce it.
             height = (maxPrimaryHeight + maxExtendedHeight + extendedOffsetYState).toInt()
@@ -329,7 +325,22 @@
             if (value < abs(extendedOffsetY)) {
                 extendedOffsetYState = -maxExtendedHeight
             }
-        }
+            // The progress depends on the height as well as on the offset.
+            updateFadingProgress()
+        }
+
+    /**
+     * Maps the extended offset onto the fade progress. It is 1 when fully shown (offset 0), 0 when
+     * half hidden and -1 at full collapse. With maxExtendedHeight 100 and offset -25:
+     * ((100 - 25) / 100 - 0.5) * 2 = 0.5. Without an extended area the progress is 1.
+     */
+    private fun updateFadingProgress() {
+        fadingProgress = if (maxExtendedHeight > 0F) {
+            ((maxExtendedHeight + extendedOffsetY) / maxExtendedHeight - 0.5F) * 2
+        } else {
+            1F
+        }
+    }
 
     /** the maximum primary Toolbar height value for the top app bar */
     var maxPrimaryHeight: Float
